The key format version of a TS decrypt entry is documented to default to "1", but that default is easy to lose. Passing null or an empty string to the setter wipes it. So does a JSON entry that carries an explicit null. An entry that crosses a Parcel with a null version also comes back with null. Code that reads the version then has to handle a missing value that the class promised would not occur. Wherever the entry came from, a missing or blank version should read back as "1", and any version that was actually given should be kept unchanged.

The class declares `keyFormatVersion` with an initializer of "1" and a `@Default("1")` annotation. Its comment says the value defaults to "1" both on new objects and in stored rows. That promise only holds for an object that was built with the no-argument constructor and never touched afterwards. Every other way of filling the field can overwrite the default with nothing.

The setter assigns whatever it receives. A call to `setKeyFormatVersion(null)` leaves the field null, and `setKeyFormatVersion("")` leaves it empty. Neither one is a version. A caller that parses a key tag without a version attribute will naturally pass one of those two values, and the entity then no longer carries the value the class documents.

The Parcel constructor overwrites the initializer too. Field initializers run first, and then `keyFormatVersion = in.readString()` replaces the "1" with whatever was written. If the sending object held null, `writeToParcel` writes null, and the receiving object ends up with null. One bad value on the sending side therefore survives every later round trip, because nothing on either side repairs it.

JSON is the third path. M3u8Util builds a list of these entries with Gson from a JSON string. Gson uses the no-argument constructor, so an absent `keyFormatVersion` key keeps the "1". But Gson's reflective adapter writes fields directly and sets a non-primitive field even when the JSON value is an explicit null. So `"keyFormatVersion": null` produces an entity whose field is null, and the setter is never called.

The cause is that the default exists only as an initializer and an annotation. No code applies it when a value arrives later. I want one rule that every entry and exit point follows: null, or a string that is empty after trimming, means "not given" and becomes "1". Any other string is kept exactly as it was supplied. Trimming is only used to detect blankness. I do not replace a real value such as " 1" with its trimmed form, because I have no grounds for rewriting values that someone actually supplied.

I put that rule in one private static helper, and I put the "1" in a private constant. The field initializer and the `@Default` annotation both refer to that constant. A `static final String` initialized with a literal is a compile-time constant, so it is legal as an annotation value. The annotation still carries "1", so the column default the database layer sees does not change, and no stored format changes. I declare the constant at the top of the class so it sits before every use, even though Java would accept it later as well.

The helper is then applied in four places. The setter normalizes before assigning, so the field itself never takes a blank value through the public API. The getter normalizes on the way out, which covers the Gson case and any direct write to the public field. The Parcel constructor normalizes what it reads. `writeToParcel` normalizes what it writes, so a receiver running older code that does no normalization still gets "1" instead of null. The Parcel layout stays the same: the same seven values in the same order, with the version still a string in the same slot. Only its content changes, and only when it would otherwise have been blank.

I considered a smaller alternative: normalizing only in the getter. That would be enough for reads through the class, but it would leave null in the field after a Parcel round trip or a setter call. The database layer probably reads fields directly rather than through getters, so that null would then be stored. Normalizing on the way in as well keeps the field honest on every path this class controls. The one path it cannot control is Gson writing a null directly into the public field. There the getter still returns "1" but the field holds null, and a save at that moment would store a null exactly as it does today. Fixing that would take a custom adapter in the code that calls Gson, which belongs outside this class.

Here is a concrete case: an entity whose version is null is written to a Parcel and read back. Today `writeToParcel` writes null, the constructor reads null, and `getKeyFormatVersion()` returns null. With the new rule, the writer emits "1", the reader would turn a null into "1" anyway, and the getter returns "1". A second case is `setKeyFormatVersion("   ")`. Today the field holds three spaces and the getter returns them. Afterwards the field holds "1" and so does the getter. A real value such as "5", or a list such as "1/2", passes through every path unchanged, both today and afterwards.

I checked the callers for any change they would notice. The decryption path in M3u8Util reads `getKeyPath()`, `getIv()` and `getMethod()`, none of which I touch, so their results stay exactly as they are. The Gson construction still uses the public no-argument constructor and still finds the same public fields. The only observable difference is that the version getter, the setter's effect, and the Parcel contents now show "1" where they previously showed null or a blank string. That is the behaviour the class comment already promised.

Several comments need updating. The field comment says the default holds on new objects and stored rows. I extend it to say that a missing or blank value is read back as "1" whichever way it arrived. The Gson constructor comment gains a sentence explaining that Gson writes fields directly, so an explicit null can reach the field and is caught by the getter. The Parcel ordering comments stay true as they are, because the order does not change.

One edge case is that the helper has to be static and free of side effects so it can be used in the Parcel constructor without depending on construction order. It reads only its argument and the constant, so that holds. `String.isEmpty` and `trim` are standard library calls that are available on every Android level this code can target.

A test should cover several things. First, `setKeyFormatVersion(null)` and `setKeyFormatVersion("")` each leave `getKeyFormatVersion()` returning "1". Second, `setKeyFormatVersion("5")` returns "5". Third, a Parcel round trip of an entity whose public field was set to null yields "1", while all other fields keep their values and order. Fourth, Gson parsing of an entry with an explicit `"keyFormatVersion": null` gives "1" from the getter. Finally, a plain new entity still reports "1", so the documented default is unchanged.

@@ -12,6 +12,11 @@
  * a Parcel and saved as a DbEntity.
  */
 public class TSDecryptEntity extends DbEntity implements Parcelable {
+  /**
+   * Key format version used whenever none was given or the given one is blank.
+   */
+  private static final String DEFAULT_KEY_FORMAT_VERSION = "1";
+
   /**
    * Rebuilds instances through the protected Parcel constructor.
    */
@@ -57,9 +62,11 @@
   public String keyPath;
 
   /**
-   * Defaults to "1" both on new objects and in stored rows.
+   * Defaults to "1" both on new objects and in stored rows. A missing or blank value, whether it
+   * comes through the setter, a Parcel or JSON, is read back as "1" as well.
    */
-  @Default("1") public String keyFormatVersion = "1";
+  @Default(DEFAULT_KEY_FORMAT_VERSION) public String keyFormatVersion =
+      DEFAULT_KEY_FORMAT_VERSION;
 
   public String getIv() {
     return iv;
@@ -85,12 +92,18 @@
     this.keyFormat = keyFormat;
   }
 
+  /**
+   * Never returns null or a blank value; those read back as "1".
+   */
   public String getKeyFormatVersion() {
-    return keyFormatVersion;
+    return normalizeKeyFormatVersion(keyFormatVersion);
   }
 
+  /**
+   * A null or blank value keeps the default "1" instead of clearing it.
+   */
   public void setKeyFormatVersion(String keyFormatVersion) {
-    this.keyFormatVersion = keyFormatVersion;
+    this.keyFormatVersion = normalizeKeyFormatVersion(keyFormatVersion);
   }
 
   public String getKeyPath() {
@@ -102,7 +115,9 @@
   }
 
   /**
-   * Gson in M3u8Util uses this constructor when it builds entries from JSON.
+   * Gson in M3u8Util uses this constructor when it builds entries from JSON. Gson writes the
+   * fields directly afterwards, so an explicit JSON null can reach keyFormatVersion; the getter
+   * still reports "1" for it.
    */
   public TSDecryptEntity() {
   }
@@ -116,7 +131,7 @@
     keyUrl = in.readString();
     method = in.readString();
     keyFormat = in.readString();
-    keyFormatVersion = in.readString();
+    keyFormatVersion = normalizeKeyFormatVersion(in.readString());
     iv = in.readString();
   }
 
@@ -129,8 +144,22 @@
     dest.writeString(keyUrl);
     dest.writeString(method);
     dest.writeString(keyFormat);
-    dest.writeString(keyFormatVersion);
+    dest.writeString(normalizeKeyFormatVersion(keyFormatVersion));
     dest.writeString(iv);
+  }
+
+  /**
+   * Turns a missing or blank key format version into the default, so every way of filling this
+   * entity ends with the same value.
+   *
+   * @param keyFormatVersion value as it was set, read from a Parcel or parsed from JSON
+   * @return {@code keyFormatVersion} unchanged, or "1" when it is null or only whitespace
+   */
+  private static String normalizeKeyFormatVersion(String keyFormatVersion) {
+    if (keyFormatVersion == null || keyFormatVersion.trim().isEmpty()) {
+      return DEFAULT_KEY_FORMAT_VERSION;
+    }
+    return keyFormatVersion;
   }
 
   @Override public int describeContents() {
